Home screen shortcuts go stale. Once a slot has been filled, loading the shortcuts again never empties it: if the stored name for that slot is gone, is not recognised, or is no longer permitted by the community or limited-profile settings, the old title, type, icon and analytics event stay in place. The user can then tap a shortcut that no longer applies. After every load, each of the three slots should show what is stored and allowed now, or return to its initial empty state, including when no shortcuts are stored at all.

The weakness sits in how loadShortcuts and applyShortcut divide the work. loadShortcuts hands each stored name to applyShortcut together with a position, and applyShortcut either writes all four fields of that slot or returns early and writes nothing. Its own comment says so: a null name, an unknown name or a failed feature gate ends the function before any state is touched. That is harmless on a fresh view model, because the slots start out empty. It is wrong on every later call, because "write nothing" then means "keep whatever the last call put there".

The settings behind those gates can change while the view model is alive. The lookup at the top of applyShortcut compares entries of myCommunities with getCommunityId(), so the program clearly has several communities and a current one, and the gates probably answer differently from one to the next. Likewise a user can presumably edit the stored shortcuts and leave one of them blank. In each case a second call to loadShortcuts is the natural way to refresh the screen, and in each case it fails to withdraw anything.

Take the second slot with a name whose gate passes on the first call. secondShortcutTitle becomes the resolved title, secondShortcutType the matching type, secondShortcutIcon a drawable id and secondShortcutEvent the event name. Now the gate turns off and loadShortcuts runs again. Under the present lines applyShortcut returns before reaching the final when, so all four fields keep their old values and the slot still looks live. Under the new lines that same call leaves the title null, the type null, the icon -1 and the event empty, which is exactly how the slot begins.

The other telling input is no stored shortcuts at all. Today, when getShortcuts() gives null, every safe call yields null, all three applyShortcut calls return at once, and three previously filled slots survive intact. With the new behaviour the same null empties all three. On a view model that has never loaded anything, both versions give the same result, since an empty slot is overwritten with empty values.

The smallest fix would be to clear a slot at the top of applyShortcut and let the rest of the function refill it. I don't want that, because a shortcut that is still valid would pass through a blank state on every reload. On the main thread Compose would most likely never draw that intermediate state, but correctness would then hang on which thread calls loadShortcuts. It would also write a title twice, once as null and once as the same text, where no change is needed.

Another route is to have applyShortcut return its result, with null for "nothing to show". It reads well in isolation, but the function leaves early with a bare return from many branches, and each of those would have to change. That is a lot of churn through code whose gate conditions are correct, with a real chance of disturbing one by accident.

So I separate deciding from showing. The mapping function keeps its early returns and its branches, but instead of writing to the state it puts a finished slot into a map keyed by ShortcutPosition. Returning early now means the map has no entry for that position. Since it no longer applies anything, I call it resolveShortcut; it is private, so the rename stays inside this class. loadShortcuts then passes the map to a second private function, publishShortcuts, which assigns all three slots and falls back to an empty slot where no entry exists.

This gives a simple invariant: each call to loadShortcuts assigns every field of every slot exactly once. The observable title, icon and event come from mutableStateOf, whose default policy compares structurally, so assigning an equal title, icon or event does not invalidate its readers. A reload in which nothing changed therefore costs no extra recomposition, which the clear-first approach could not promise as plainly.

The value in the map deserves named fields. Quadruple exposes only first to fourth, and publishing three of them by position would invite mixing up the title and the event, both of which are text. A small private ShortcutSlot with title, type, icon and event removes that risk, and its defaults describe the empty slot, so the fallback is just ShortcutSlot(). The destructuring that already happens in the mapping supplies its constructor arguments, and Quadruple itself can stay as it is.

The icon needs a little care, because empty is not null there but -1. That number currently appears three times in the initial states, and the empty slot would add a fourth copy that has to agree with them. I give it one private name, NO_SHORTCUT_ICON, and use it in the states and in the slot's default. The value remains -1, so a check against -1 elsewhere still works, and the three icon states keep their Int type.

I also read the stored shortcuts once per load instead of three times. With three reads, a save landing between them could in principle combine names from two different setups. One local value makes all three slots come from the same setup, and the safe calls on it handle a missing setup just as the present ones do. The order of resolving stays first, second, third.

Three home view models extend this class, so the public surface must hold. loadShortcuts keeps its name, its lack of parameters and its result type, and the slot properties keep their names and types. What callers do notice is the intended difference: a slot can go back to empty after having been filled. A screen that draws a slot only when its title is set probably copes already, because that is the state before the first load. Still to be checked is whether any subclass writes its own values into these slots and then calls loadShortcuts, since such values would now be replaced.

The plain type vars matter as much as the observable state. Since they are not Compose state, a leftover type would be invisible on screen while a tap handler could still act on it. Publishing the type next to the title, icon and event of the same slot keeps the four in step when a slot empties, not only when it fills. Several comments also need to follow the code, namely those on the icon and event states, on the two functions and the summary at the top, because they describe slots that only ever gain values.

A test should load one allowed name per slot, turn one gate off, load again, and assert that this slot has a null title, a null type, the icon -1 and an empty event while the other two are unchanged. A second case should go from three stored names to getShortcuts() returning null and expect three empty slots. A third should swap one valid name for another and check that all four fields move together. Finally, a first load with an unknown name should leave its slot in the initial state, which pins down the case that already works.

@@ -3,7 +3,8 @@
  * collects notification and app-version flows into preferences and state. It fetches a user's
  * profile images, caches them and patches every post by that author. It also turns up to three
  * stored shortcut names into title, type, icon and analytics-event slots, each allowed only by
- * community and limited-profile settings. Flow collection runs on viewModelScope, so it stops when
+ * community and limited-profile settings, and empties every slot that has no allowed shortcut
+ * when they are loaded again. Flow collection runs on viewModelScope, so it stops when
  * the ViewModel is cleared; repeated calls add more collectors rather than replacing earlier ones.
  */
 package com.garnolio.fenrilin.presentation.ui.main.bottom_navigation.home.home_timeline
@@ -69,7 +70,8 @@
     val secondShortcutTitle = mutableStateOf<String?>(null)
     val thirdShortcutTitle = mutableStateOf<String?>(null)
     /**
-     * Analytics event names start empty and get a value only when a slot is filled.
+     * Analytics event names are empty while their slot is empty, both before the first load and
+     * after a reload that finds no allowed shortcut for the slot.
      */
     val firstShortcutEvent = mutableStateOf("")
     val secondShortcutEvent = mutableStateOf("")
@@ -88,11 +90,12 @@
     val canPostGeneralDiscussion = SingleLiveEvent<Boolean>()
     val hasUnseenNotifications = SingleLiveEvent<Boolean>()
     /**
-     * -1 means no icon yet. applyShortcut stores a drawable resource id here.
-     */
-    val firstShortcutIcon = mutableStateOf(-1)
-    val secondShortcutIcon = mutableStateOf(-1)
-    val thirdShortcutIcon = mutableStateOf(-1)
+     * NO_SHORTCUT_ICON (-1) means the slot is empty. publishShortcuts stores a drawable resource
+     * id here for a filled slot.
+     */
+    val firstShortcutIcon = mutableStateOf(NO_SHORTCUT_ICON)
+    val secondShortcutIcon = mutableStateOf(NO_SHORTCUT_ICON)
+    val thirdShortcutIcon = mutableStateOf(NO_SHORTCUT_ICON)
 
     val shortcutsVisible = SingleLiveEvent<Boolean>()
     val postsVisible = SingleLiveEvent<Boolean>()
@@ -199,13 +202,21 @@
     }
 
     /**
-     * Fills slots in the order FIRST, SECOND, THIRD and calls getShortcuts once per slot. If that
-     * result or one of its entries is null, the matching slot is left as it was.
+     * Rebuilds all three slots from a single read of the stored shortcuts. A slot whose name is
+     * null, unknown or not allowed by its feature gate goes back to its empty state, so calling
+     * this again never leaves an outdated shortcut behind.
      */
     fun loadShortcuts() {
-        applyShortcut(preferenceHelper.getShortcuts()?.shortcut1, ShortcutPosition.FIRST)
-        applyShortcut(preferenceHelper.getShortcuts()?.shortcut2, ShortcutPosition.SECOND)
-        applyShortcut(preferenceHelper.getShortcuts()?.shortcut3, ShortcutPosition.THIRD)
+        val shortcuts = preferenceHelper.getShortcuts()
+        val slots = mutableMapOf<ShortcutPosition, ShortcutSlot>()
+
+        resolveShortcut(shortcuts?.shortcut1, ShortcutPosition.FIRST, slots)
+        resolveShortcut(shortcuts?.shortcut2, ShortcutPosition.SECOND, slots)
+        resolveShortcut(shortcuts?.shortcut3, ShortcutPosition.THIRD, slots)
+
+        // Nothing is shown until every name is resolved, so a shortcut that is still valid never
+        // passes through the empty state.
+        publishShortcuts(slots)
     }
 
     fun setShortcutQuery(value: String) {
@@ -213,11 +224,16 @@
     }
 
     /**
-     * Maps one stored shortcut name to a slot. It returns early, writing nothing, when the name is
-     * null or unknown or when its feature gate fails. Only a name that passes builds a Quadruple,
-     * which is destructured into title, type, icon and event.
-     */
-    private fun applyShortcut(shortcut: String?, position: ShortcutPosition) {
+     * Maps one stored shortcut name to an entry in slots. It returns early, adding no entry, when
+     * the name is null or unknown or when its feature gate fails. Only a name that passes builds a
+     * Quadruple, which is destructured into title, type, icon and event. The observable state is
+     * left to publishShortcuts.
+     */
+    private fun resolveShortcut(
+        shortcut: String?,
+        position: ShortcutPosition,
+        slots: MutableMap<ShortcutPosition, ShortcutSlot>
+    ) {
         val currentCommunityFlags =
             preferenceHelper.myCommunities.firstOrNull { it.community_id == preferenceHelper.getCommunityId() }
 
@@ -503,34 +519,46 @@
             else -> return
         }
 
-        // Reached only after a Quadruple was built. It writes all four fields of exactly one slot,
-        // so a slot's title, type, icon and event always come from the same shortcut.
-        when (position) {
-            ShortcutPosition.FIRST -> {
-                firstShortcutTitle.value = title
-                firstShortcutType = type
-                firstShortcutIcon.value = icon
-                firstShortcutEvent.value = event
-            }
-
-            ShortcutPosition.SECOND -> {
-                secondShortcutTitle.value = title
-                secondShortcutType = type
-                secondShortcutIcon.value = icon
-                secondShortcutEvent.value = event
-            }
-
-            ShortcutPosition.THIRD -> {
-                thirdShortcutTitle.value = title
-                thirdShortcutType = type
-                thirdShortcutIcon.value = icon
-                thirdShortcutEvent.value = event
-            }
-
-            else -> return
-        }
+        // Reached only after a Quadruple was built, so a slot's title, type, icon and event always
+        // come from the same shortcut.
+        slots[position] = ShortcutSlot(title, type, icon, event)
+    }
+
+    /**
+     * Writes all four fields of all three slots. A position without an entry is written as an
+     * empty ShortcutSlot, which clears whatever an earlier load left there.
+     */
+    private fun publishShortcuts(slots: Map<ShortcutPosition, ShortcutSlot>) {
+        val first = slots[ShortcutPosition.FIRST] ?: ShortcutSlot()
+        firstShortcutTitle.value = first.title
+        firstShortcutType = first.type
+        firstShortcutIcon.value = first.icon
+        firstShortcutEvent.value = first.event
+
+        val second = slots[ShortcutPosition.SECOND] ?: ShortcutSlot()
+        secondShortcutTitle.value = second.title
+        secondShortcutType = second.type
+        secondShortcutIcon.value = second.icon
+        secondShortcutEvent.value = second.event
+
+        val third = slots[ShortcutPosition.THIRD] ?: ShortcutSlot()
+        thirdShortcutTitle.value = third.title
+        thirdShortcutType = third.type
+        thirdShortcutIcon.value = third.icon
+        thirdShortcutEvent.value = third.event
     }
 }
+
+// Icon value of a slot that shows no shortcut.
+private const val NO_SHORTCUT_ICON = -1
+
+// Content of one shortcut slot. The defaults describe an empty slot and match the initial state.
+private data class ShortcutSlot(
+    val title: String? = null,
+    val type: ShortcutType? = null,
+    val icon: Int = NO_SHORTCUT_ICON,
+    val event: String = ""
+)
 
 // Title, type, icon and analytics event of a shortcut slot.
 private data class Quadruple<A, B, C, D>(val first: A, val second: B, val third: C, val fourth: D)
